The background scan timing is fixed at a 10 s scan followed by a 50 s pause. A Unity app cannot make region enter and exit events arrive faster when it needs quicker reactions. It also cannot stretch the pause to save battery. I want a call, exposed as setBackgroundScanPeriods, that sets both the background scan length and the pause length in milliseconds. It should take effect for the running service where possible. The values should be kept so that the application applies them again on its next start, just as it does for registered regions. Nonsensical values should be rejected, and the existing defaults must stay unchanged when nothing has been set.

Right now onCreate calls setBackgroundScanPeriod(10000) and setBackgroundBetweenScanPeriod(50000) with literal values. It does this before _beaconPrefs even exists. Nothing else in the class touches the scan timing, so those two numbers are all a host app ever gets. Background monitoring drives didEnterRegion and didExitRegion, which in turn drive the local notification and the web API POST. With those numbers a region change can go unnoticed for most of a minute, and there is no way to trade that against battery life.

The class already has a model for values that must survive a restart. Region registrations go into _beaconPrefs and onCreate reads them back. I want the scan timing to follow the same pattern. There will be one public setter that validates, stores and applies the two periods. onCreate will read the stored values and fall back to the current 10000 and 50000 when nothing is stored. To do that, the _beaconPrefs construction has to come before the two setBackground calls in onCreate. That is harmless, because RegionBootstrap is only created later in the restore loop, so the periods are still set before anything binds to the service.

I could have Unity write the values through setBeaconPrefString and read them back on the next start. That would leave a running session untouched and would give the caller no validation at all. A dedicated method can reject a scan period of 0 or less and a negative pause. It can also push the new values to the live BeaconManager. After setting both periods it calls updateScanPeriods inside a try block that catches RemoteException, the same way didDetermineStateForRegion handles ranging calls. If the manager is not bound yet, the exception is printed and the stored values still apply on the next start.

For storage I use strings rather than setInt. A missing int presumably reads back as 0, since a count of 0 is exactly what comes back after beaconStop. But 0 is a legitimate pause length, meaning continuous scanning. If I stored ints, a deliberate 0 would be indistinguishable from "never set" and would silently turn back into 50000. getString already returns an empty string for a missing key, which the class relies on everywhere with isEmpty checks, so an empty string can mean "use the default".

A small private reader handles the parsing. It takes the key, a minimum and a default. It returns the default for an empty value, for text that Long.parseLong rejects, and for a number below the minimum. The minimum is 1 for the scan period and 0 for the pause. This matters because setBeaconPrefString can write arbitrary text under any key, so the stored value is not guaranteed to be one the setter produced. A bad value must not stop onCreate from restoring the regions that follow.

Some examples. With nothing stored, both keys read as empty, so onCreate applies 10000 and 50000 exactly as today. After setBackgroundScanPeriods(5000, 20000), the prefs hold "5000" and "20000", the manager is updated at once, and the next onCreate applies 5000 and 20000. After setBackgroundScanPeriods(3000, 0), the pause is stored as "0" and read back as 0, not replaced by the default. setBackgroundScanPeriods(0, 1000) is only logged and changes nothing. A stored "abc" or "-5" falls back to the default.

beaconStop still calls _beaconPrefs.clear(). The clear therefore also drops the stored timing, just as it already drops the notification texts and the web API settings. That is consistent with how the class treats every other pref. The in-memory manager keeps whatever it was last given until the process restarts, and the setter's comment says the values are cleared along with the rest. The onCreate comment about 10 s and 50 s has to say that these are now defaults. The new key names are public constants alongside PREF_KEY_BEACON_COUNT_MAX, so tests can look at the prefs directly.

Tests should pin down several things. A fresh application reads nothing and still uses the defaults. After the setter runs, both keys hold the decimal strings, and a restarted instance applies them. An invalid pair leaves both keys empty. A pause of 0 survives a restart as 0. A garbage string under the scan key falls back to 10000 without disturbing the region restore, so BEACON_COUNT_MAX and the slots come back as before.

@@ -39,6 +39,10 @@
     public static final String PREF_KEY_BEACON_COUNT_MAX = "BEACON_COUNT_MAX";
     public static final String BEACON_FORMAT_KEY = "%s,%s,%d,%d";
     public static final String BEACON_FORMAT_VALUE = "BEACON_%d";
+    public static final String PREF_KEY_BACKGROUND_SCAN_PERIOD = "BACKGROUND_SCAN_PERIOD";
+    public static final String PREF_KEY_BACKGROUND_BETWEEN_SCAN_PERIOD = "BACKGROUND_BETWEEN_SCAN_PERIOD";
+    public static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 10000;
+    public static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 50000;
 
     /**
      * In AltBeacon layout terms, bytes 2-3 must match 0215. The identifiers are then the 16-byte
@@ -77,14 +81,18 @@
 
         _beaconManager.addRangeNotifier(this);
 
-        // In the background each cycle scans for 10 s and then pauses for 50 s.
-        _beaconManager.setBackgroundScanPeriod(10000);
-        _beaconManager.setBackgroundBetweenScanPeriod(50000);
         // RSSI averaging keeps only samples from the last 5 s, and ranged distances are based on
         // that average.
         RunningAverageRssiFilter.setSampleExpirationMilliseconds(5000);
 
         _beaconPrefs = new BeaconPrefs(this);
+
+        // In the background each cycle scans for 10 s and then pauses for 50 s by default, unless
+        // setBackgroundScanPeriods has stored other values.
+        _beaconManager.setBackgroundScanPeriod(
+                _readPeriod(PREF_KEY_BACKGROUND_SCAN_PERIOD, 1, DEFAULT_BACKGROUND_SCAN_PERIOD));
+        _beaconManager.setBackgroundBetweenScanPeriod(
+                _readPeriod(PREF_KEY_BACKGROUND_BETWEEN_SCAN_PERIOD, 0, DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD));
 
         // Reads slots BEACON_0 to BEACON_{count-1}, splits each stored key into its four fields
         // and registers it again, skipping empty slots. For example, "shop,UUID,1,-1" gives major
@@ -233,6 +241,29 @@
     }
 
     /**
+     * Sets how long each background cycle scans and then pauses, in milliseconds, and keeps the
+     * values so onCreate applies them again. A scan period of 0 or less or a negative pause is
+     * ignored. beaconStop clears the stored values along with the rest of the prefs.
+     */
+    public void setBackgroundScanPeriods(int scanMilliseconds, int betweenMilliseconds) {
+        if (scanMilliseconds <= 0 || betweenMilliseconds < 0) {
+            LogManager.d(TAG, "Invalid background scan periods");
+            return;
+        }
+
+        _beaconPrefs.setString(PREF_KEY_BACKGROUND_SCAN_PERIOD, Integer.toString(scanMilliseconds));
+        _beaconPrefs.setString(PREF_KEY_BACKGROUND_BETWEEN_SCAN_PERIOD, Integer.toString(betweenMilliseconds));
+
+        _beaconManager.setBackgroundScanPeriod(scanMilliseconds);
+        _beaconManager.setBackgroundBetweenScanPeriod(betweenMilliseconds);
+        try {
+            _beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ranging starts only on a state change that arrives while this is non-null, so set the
      * listener before adding regions.
      */
@@ -297,6 +328,26 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, body);
             }
         }
+    }
+
+    /**
+     * Returns the stored period, or the default when the key is empty, not a number or below the
+     * minimum.
+     */
+    private long _readPeriod(String key, long minimum, long defaultMilliseconds) {
+        String value = _beaconPrefs.getString(key);
+        if (value.isEmpty()) {
+            return defaultMilliseconds;
+        }
+        try {
+            long period = Long.parseLong(value);
+            if (period >= minimum) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultMilliseconds;
     }
 
     /**
